Voice lists its fifteen fields twice for parcelling: once in writeToParcel and again in the Parcel constructor. The two lists agree today, but they are kept in step only by hand. A field added, dropped or moved on one side alone compiles cleanly and then silently fills later fields with the wrong values after unparcelling. The field order should be defined once for both directions, and the parcel bytes must stay exactly as they are now.

Today writeToParcel calls dest.writeString fifteen times, from id to degree, and the protected Parcel constructor calls in.readString fifteen times in what is meant to be the same order. A Parcel keeps no field names, so the only thing tying a written value to the field it is read into is its position. The two lists happen to match now, but nothing enforces that. The constructor's own comment warns that one-sided changes shift every later value. The next person to add a field has to remember both places, and if they forget, nothing fails at compile time or at the moment of the mistake.

My fix is to visit the fields through a single method, transferFields(in, out), which holds the only ordered list. Each line has the form field = transfer(field, in, out). The static helper transfer writes the value to out and returns it unchanged when out is set. When out is null, it returns in.readString(). The constructor calls transferFields(in, null), and writeToParcel calls transferFields(null, dest). One line per field means a field cannot be present in one direction and missing from the other, and the two directions cannot disagree on order.

I considered other options. One is to pack everything into a String array and use writeStringArray and createStringArray. That changes the parcel layout, because it adds a length prefix, and other components or a system-held Intent may still deliver the old layout. A shared index constant per field would still leave two lists to keep in step. The single visitor keeps the exact byte sequence, with fifteen consecutive writeString calls in the same order, so nothing outside the class can tell the difference.

On the write path, every field is assigned its own value back, which is harmless because Strings are immutable and writeToParcel has no other side effects on the object. Null values still pass through writeString and readString as before. The flags argument to writeToParcel was unused before and stays unused. The constructor comment has to be rewritten because it describes two separate lists.

As an example, take a Voice with id "7", title "Song", and degree null. Under both the present and the new code it writes "7" first, "Song" fourth and null last, and it reads back the same three values into the same fields. The difference shows when the class changes. Suppose someone adds a new field to the write list just before title but forgets the read list. Today title would come back holding the new field's value, description would hold "Song", and so on down the list. After the change, adding the field is a single line, so that drift cannot happen. A test should build a Voice with all fifteen fields set to distinct values, plus one with some nulls. It should write each to a Parcel, set the data position to zero, read through CREATOR, and assert every getter matches, including getpChannelId and getDegree.

@@ -46,26 +46,43 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field on one side but not the other shifts every later value into the wrong
-     * field. A null written by writeString comes back as null.
+     * Reads the fields through transferFields, the same single list writeToParcel uses, so the
+     * read order cannot drift from the write order. A null written by writeString comes back as
+     * null.
      */
     protected Voice(Parcel in) {
-        id = in.readString();
-        channelId = in.readString();
-        pChannelId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        difficulty = in.readString();
-        series = in.readString();
-        playTime = in.readString();
-        contentUrl = in.readString();
-        rawFilePath = in.readString();
-        compressedFilePath = in.readString();
-        createTime = in.readString();
-        playPicUrl = in.readString();
-        playBgPicUrl = in.readString();
-        degree = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * Visits every field once, in the one order shared by both directions. With out set, each
+     * value is written to out and kept; with out null, each value is read from in instead. Add,
+     * remove or reorder fields only here.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        id = transfer(id, in, out);
+        channelId = transfer(channelId, in, out);
+        pChannelId = transfer(pChannelId, in, out);
+        title = transfer(title, in, out);
+        description = transfer(description, in, out);
+        difficulty = transfer(difficulty, in, out);
+        series = transfer(series, in, out);
+        playTime = transfer(playTime, in, out);
+        contentUrl = transfer(contentUrl, in, out);
+        rawFilePath = transfer(rawFilePath, in, out);
+        compressedFilePath = transfer(compressedFilePath, in, out);
+        createTime = transfer(createTime, in, out);
+        playPicUrl = transfer(playPicUrl, in, out);
+        playBgPicUrl = transfer(playBgPicUrl, in, out);
+        degree = transfer(degree, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     @Override
@@ -77,21 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(channelId);
-        dest.writeString(pChannelId);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(difficulty);
-        dest.writeString(series);
-        dest.writeString(playTime);
-        dest.writeString(contentUrl);
-        dest.writeString(rawFilePath);
-        dest.writeString(compressedFilePath);
-        dest.writeString(createTime);
-        dest.writeString(playPicUrl);
-        dest.writeString(playBgPicUrl);
-        dest.writeString(degree);
+        transferFields(null, dest);
     }
 
     public String getId() {
